The bottom sheet describes each entry type twice: once in showDialog, which sets the row labels, and again in onClick, which maps the pressed row to an operation code. The two lists can drift apart unnoticed. An entry type outside 0 to 2 is still shown with whatever labels were left from before. A click on it then reports an operation code left over from an earlier click. Each entry type's rows and codes should be declared once, so the labels and codes always agree. An unknown entry type should not open the sheet or report anything.

The sheet has three text rows, tv_1 to tv_3, and two dividers, view_1 and view_2. Today the knowledge of what each entry type offers is split across two methods. showDialog uses an if/else chain over entryType 0, 1 and 2 to set the Chinese labels and hide or show tv_3 and view_2. onClick uses a second chain over the same three values to turn the clicked row into operationType: 1 for send to a friend, 0 for save locally, 2 for edit image and 3 for view image. Nothing ties the label "编辑图片" in showDialog to the code 2 in onClick except that someone kept them in step by hand.

The second weakness follows from operationType being a field. The field comment says it carries over between clicks. When entryType is anything other than 0, 1 or 2, neither chain assigns anything. showDialog still stores the type and calls super.show(), so the sheet appears with the labels of the previous type, or the layout defaults on first use. A click on tv_1 or tv_2 then skips both branches and the listener receives the stale code. For example, I open with type 2, press tv_2 and get (2, 2). If I then open the same sheet with type 5 and press tv_1, the listener gets (5, 2), an edit-image request for a row that says something else. A fresh sheet given type 5 reports (5, 0), which means save locally.

I want one table to be the only place where an entry type's rows are described. It is an array of int arrays indexed by entry type, and each inner array lists the operation code of each visible row from top to bottom. Type 0 becomes send-to-friend then save-local, type 1 adds edit-image as a third row, and type 2 is view-image then edit-image. The label of a row is derived from its operation code by a small switch. The text shown and the code reported therefore come from the same entry and cannot disagree. Adding a type later means adding one line to the table, not touching two chains.

I also considered a parallel table of label strings per type next to the code table. That would recreate the duplication I am trying to remove, just moved closer together. The label depends only on the operation: "编辑图片" means edit whether it sits in row two or row three. So deriving it from the code is both shorter and correct. The switch's default throws IllegalArgumentException, which cannot be reached because every code in the table has a case. If someone adds a code without a label, they find out at once instead of showing a blank row.

To make the table readable I give the four codes public static final names. These are the same numbers the listener has always received: 0, 1, 2 and 3. Callers that compare against literals keep working, and callers that want names can use them. I note the meaning on the callback interface too, since that is where a reader of operationType will look.

onClick becomes a pure lookup. The clicked id picks a row index 0, 1 or 2. The close button, or any other id, returns before anything is reported, as personal_cloce does today. The code is then read from the table for the current entryType. A missing entry, meaning an unknown type or a row beyond the type's list, yields -1, and in that case the listener is not called. operationType turns into a local variable and the field goes away. Nothing can carry over between clicks any more, which makes the old field comment false, so I replace it with one that says what entryType now holds.

Row three needs a check. Today tv_3 maps to 2 unconditionally, for any type. Under the table, tv_3 maps to 2 only for type 1 and to nothing for types 0 and 2. Those two types hide tv_3 in showDialog, and they still do, so the row cannot be pressed there and no caller sees a difference. The comment that explained why row three shares code 2 with type 2's edit row is no longer needed: the table makes it plain.

showDialog first looks up the type. If it is not in the table, the method returns without storing anything and without showing the sheet. This is the one change a caller can notice, and only with a type the sheet never supported. Showing a sheet whose labels belong to another type is worse than showing nothing. Not storing the type also means a later click cannot be attributed to it. For known types I loop over the three rows. Rows inside the type's list get their derived label and VISIBLE. Rows beyond it get GONE, and the divider above each row follows the row.

The dividers are mapped as null above tv_1, view_1 above tv_2 and view_2 above tv_3. view_2 gets exactly the visibility it gets today: GONE for types 0 and 2, VISIBLE for type 1. view_1 was never touched before. Every type in the table has at least two rows, so the loop sets it VISIBLE each time. The layout probably declares it visible already, so this changes nothing on screen. tv_1 and tv_2 are likewise set VISIBLE explicitly, and they were never hidden before. The reuse property the old comment described, hiding the third row for type 0 and bringing it back for type 1, holds for every pair of types, and I keep a comment saying so.

The initial value of entryType becomes -1 instead of the default 0. A click that somehow arrives before any showDialog then finds no table entry and reports nothing, rather than pretending to be type 0. In practice the sheet is only visible after showDialog, so this only closes a gap.

The url field and the empty string passed to the callback stay as they are. The main caller opens the sheet with type 0 and uses its own string. Changing what the callback receives is a separate question from this restructuring. The requirement that bindView runs before showDialog also stays. The loop still dereferences tv_1 to tv_3 and the dividers, so that comment remains accurate.

Worked through for the main caller, type 0 gives tv_1 "发送给微信好友", tv_2 "保存到本地", tv_3 and view_2 GONE, as before. Pressing tv_1 reports (0, 1) and pressing tv_2 reports (0, 0), identical to today. Type 2 gives "查看图片" and "编辑图片", with tv_1 reporting (2, 3) and tv_2 reporting (2, 2), also as today. Type 5 used to appear with stale rows and report (5, 0) or an older code. Now showDialog returns, nothing appears and the listener is never called.

A test should pin down a few things. For each of types 0, 1 and 2 it should check every visible row's label and reported code against the values above. It should show the same sheet as type 1 and then as type 0, and check that tv_3 and view_2 come back GONE. It should check the reverse order brings them back VISIBLE. It should check that an unknown type neither shows the sheet nor reaches the listener, and that the close button reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with up to three image actions whose labels and meaning depend on the entry type
  * given to showDialog. A click closes the sheet and maps the pressed row and the entry type to an
- * operation code for the listener. The close button reports nothing.
+ * operation code for the listener. The close button reports nothing. Each entry type's rows are
+ * declared once in ROW_OPERATIONS; an entry type not listed there is not shown at all.
  */
 package com.tortedor.app.widget.dialog;
 
@@ -22,10 +23,29 @@
     private String url;
     private View view_1, view_2;
     /**
-     * entryType is set by showDialog; operationType keeps the last code computed and carries over
-     * between clicks.
+     * Entry type of the sheet currently shown. Set by showDialog, only ever to a type listed in
+     * ROW_OPERATIONS; -1 until then.
      */
-    private int entryType,operationType;
+    private int entryType = -1;
+
+    /** Operation codes reported to the listener. */
+    public static final int OPERATION_SAVE_LOCAL = 0;
+    public static final int OPERATION_SEND_TO_FRIEND = 1;
+    public static final int OPERATION_EDIT_IMAGE = 2;
+    public static final int OPERATION_VIEW_IMAGE = 3;
+
+    /**
+     * Operation of each visible row, top to bottom, indexed by entry type. Row labels follow from
+     * the operation, so the text shown and the code reported cannot disagree.
+     */
+    private static final int[][] ROW_OPERATIONS = {
+            // 0: send to a friend, save locally
+            {OPERATION_SEND_TO_FRIEND, OPERATION_SAVE_LOCAL},
+            // 1: as type 0, plus edit image
+            {OPERATION_SEND_TO_FRIEND, OPERATION_SAVE_LOCAL, OPERATION_EDIT_IMAGE},
+            // 2: view image, edit image
+            {OPERATION_VIEW_IMAGE, OPERATION_EDIT_IMAGE}
+    };
 
     public IOSBottonDialog(Context mContext) {
         super(mContext, R.layout.dialog_ios_bottom);
@@ -54,37 +74,32 @@
     public void onClick(View view) {
         super.onClick(view);
         dismiss();
+        int row;
         if (view.getId() == R.id.tv_1) {
-                // Types 0 and 1 map row one, send to a friend, to code 1; type 2 maps it, view
-                // image, to code 3.
-                if (entryType == 0 ||entryType == 1 ){
-                    operationType=1;
-                }else if (entryType==2){
-                    operationType=3;
-                }
+            row = 0;
         } else if (view.getId() == R.id.tv_2) {
-            // Row two gives 0, save locally, for types 0 and 1, and 2, edit image, for type 2.
-            if (entryType == 0 ||entryType == 1 ){
-                operationType=0;
-            }else if (entryType==2){
-                operationType=2;
-            }
-
+            row = 1;
         } else if (view.getId() == R.id.tv_3) {
-            // Row three is shown only in type 1, where it edits the image, so it shares code 2
-            // with type 2's edit row.
-            operationType=2;
-        } else if (view.getId() == R.id.personal_cloce) {
+            row = 2;
+        } else {
+            // The close button reports nothing.
             return;
         }
 
-        // An entryType outside 0 to 2 leaves operationType at its previous value
-        // (initially 0). The callback is still invoked.
+        // The code is looked up afresh on every click; a row the current type does not list
+        // reports nothing.
+        int operationType = operationFor(entryType, row);
+        if (operationType < 0) {
+            return;
+        }
         if (null != mDialogCallBackListener)
             mDialogCallBackListener.onCallBack(entryType, operationType,"");
     }
 
 
+    /**
+     * operationType is one of the OPERATION_ codes.
+     */
     public interface DialogCallBack {
         void onCallBack(int  entryType, int operationType, String url);
     }
@@ -93,30 +108,61 @@
         this.mDialogCallBackListener = itemCallBackListener;
     }
 
+    private static int[] operationsOf(int entryType) {
+        if (entryType < 0 || entryType >= ROW_OPERATIONS.length) {
+            return null;
+        }
+        return ROW_OPERATIONS[entryType];
+    }
+
+    private static int operationFor(int entryType, int row) {
+        int[] operations = operationsOf(entryType);
+        if (operations == null || row >= operations.length) {
+            return -1;
+        }
+        return operations[row];
+    }
+
+    private static String labelOf(int operation) {
+        switch (operation) {
+            case OPERATION_SAVE_LOCAL:
+                return "保存到本地";
+            case OPERATION_SEND_TO_FRIEND:
+                return "发送给微信好友";
+            case OPERATION_EDIT_IMAGE:
+                return "编辑图片";
+            case OPERATION_VIEW_IMAGE:
+                return "查看图片";
+            default:
+                throw new IllegalArgumentException("unknown operation " + operation);
+        }
+    }
+
     /**
      * The rows are assigned only in bindView, so it must have run before this call.
+     * An entryType not listed in ROW_OPERATIONS leaves the sheet unshown.
      */
     public void showDialog(String url,int entryType) {
+        int[] operations = operationsOf(entryType);
+        if (operations == null) {
+            // Unknown types have no rows; showing the sheet would offer stale labels.
+            return;
+        }
         this.entryType=entryType;
         this.url = url;
-        // Type 0 hides row three and its divider and type 1 shows them again, which matters when
-        // the same sheet is reused across types.
-        if (entryType == 0) {
-            tv_1.setText("发送给微信好友");
-            tv_2.setText("保存到本地");
-            tv_3.setVisibility(View.GONE);
-            view_2.setVisibility(View.GONE);
-        } else if (entryType == 1) {
-            tv_1.setText("发送给微信好友");
-            tv_2.setText("保存到本地");
-            tv_3.setText("编辑图片");
-            tv_3.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.VISIBLE);
-        } else if (entryType == 2) {
-            tv_1.setText("查看图片");
-            tv_2.setText("编辑图片");
-            tv_3.setVisibility(View.GONE);
-            view_2.setVisibility(View.GONE);
+        // Rows beyond the type's list are hidden together with the divider above them and shown
+        // again when a later type needs them, which matters when the same sheet is reused.
+        TextView[] rows = {tv_1, tv_2, tv_3};
+        View[] dividersAbove = {null, view_1, view_2};
+        for (int i = 0; i < rows.length; i++) {
+            int visibility = i < operations.length ? View.VISIBLE : View.GONE;
+            if (i < operations.length) {
+                rows[i].setText(labelOf(operations[i]));
+            }
+            rows[i].setVisibility(visibility);
+            if (dividersAbove[i] != null) {
+                dividersAbove[i].setVisibility(visibility);
+            }
         }
         super.show();
     }
